The tests for text helpers, age, play-time window and native signing leave the risky edges unchecked. Age is only tested with a birthday already passed or still ahead, never on the birthday itself, which is the day an age limit flips. The time window is never checked once it has already closed. Text conversion is only checked on mixed input, never on plain text or nested tags. Signing is checked for two neighbouring seconds only. These cases should be pinned so that a regression at those edges fails the build.

The suite has one test per helper. Each test checks one typical input and, for age and the time window, one contrasting input. What is missing are the edges where these helpers are most likely to go wrong. I want to cover them without loosening any check that is there now.

Age is where an off-by-one matters most. Play-time rules usually depend on whether a player is at least 18. `ageComesFromTheIdCardBirthday` builds one birthday twenty years back on January 1, and one eighteen years back on tomorrow's date, and expects 20 and, except on December 31, 17. It never builds a birthday that falls today. A comparison written as "month/day less than or equal to today" instead of "less than" would pass both existing checks and still make an 18-year-old count as 17 on their birthday. I add a separate test that formats today's month and day eighteen years back with the same `String.format("%04d%02d%02d", ...)` pattern and the same "110101" prefix and "1234" suffix, and expects 18. For example, on a day of 2025-06-15 the number becomes 110101200706151234. The present lines never build that input. The new test requires 18 for it. February 29 is the one day where eighteen years back may not exist, so the test returns early on that day. I prefer that to asserting whatever a lenient date parser would make of it.

The time window test opens a window from an hour ago to an hour ahead and expects true. It then shifts both ends two hours forward, so the window opens an hour from now, and expects false. It never asks about a window that has already closed. An implementation that only checks "now is after start" would pass both checks. I shift the same calendars four hours back, so they sit at three hours ago and one hour ago, and expect false. Near midnight these ends can wrap. For example, at 02:00 the window becomes 23:00 to 01:00. Now is outside that span whether or not the helper treats wrap-around windows, so the new check does not depend on that choice. The existing checks already accept the same kind of wrap risk.

The three window checks would each repeat the long `isInTimeWindow(start.get(HOUR_OF_DAY), start.get(MINUTE), end.get(...), end.get(...))` call. So I move that call into a small private helper, `windowHolds(start, end)`. The assertions read as "does the window hold now". The assertTrue and assertFalse that exist today stay exactly as strict. They now go through the helper instead of spelling out the arguments.

For `RichText`, the only case mixes tags, a link, a newline and an entity. A stripping step that is too eager could eat ordinary text. I add a plain sentence with no markup and expect it back unchanged: "Gift for all players" stays "Gift for all players". I do not try other entities. Only &amp; is known to be handled, and I won't assert behaviour I cannot ground.

For `HtmlTagConverter`, each tag in the existing case stands alone. Nesting is the natural next risk. A converter that pairs an opening tag with the wrong closing tag would reorder the output. I check "[b][color=red]hot[/color][/b] deal" and expect "<b><font color=red>hot</font></b> deal". This uses only the bold and color mappings the current expectation already shows.

The signing test shows that one second of difference changes the sign. It does not show that the 16-hex-character shape holds for times other than 1700000000, or that signs do not repeat across a run of seconds. I add a loop over ten consecutive seconds from 1700000000L. It checks each sign against the same `[0-9a-f]{16}` pattern and collects them in a set, then expects ten distinct values. With 64 bits per sign, a chance collision is not a real concern, so a failure would point at a real fault, such as the time being truncated to a coarser unit. This needs `java.util.HashSet` and `java.util.Set`, which I import next to `Calendar`.

None of the new cases uses an empty body or an empty key. The existing `calculateAge("")` check and `getKey(null, sign)` stay as they are, untouched. All additions reuse calls the file already makes in the same way: the `RichText` constructor with the Robolectric application, `HtmlTagConverter.convert`, `DateUtil.calculateAge`, `DateUtil.isInTimeWindow` and `AiwuJNI.getInstance().wlbHt`. The class keeps its Robolectric runner.

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Text helpers, the date rules of play time (age and time window), and native signing. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,11 +27,25 @@
     }
 
     @Test
+    public void richTextKeepsTextWithoutTags() {
+        // Nothing to drop: the words come back as they were.
+        RichText text = new RichText(RuntimeEnvironment.getApplication(), "Gift for all players");
+        assertEquals("Gift for all players", text.getText());
+    }
+
+    @Test
     public void htmlTagConverterTurnsBbcodeIntoHtml() {
         // A newline becomes <br/>, color becomes font, and url becomes a link opening in a new
         // window.
         assertEquals("<b>bold</b><br/><font color=red>red</font> <a href='http://a.example' target=_blank>link</a>",
                 HtmlTagConverter.convert("[b]bold[/b]\n[color=red]red[/color] [url=http://a.example]link[/url]"));
+    }
+
+    @Test
+    public void htmlTagConverterKeepsNestedTagsInOrder() {
+        // Each closing tag closes its own element, so the nesting survives.
+        assertEquals("<b><font color=red>hot</font></b> deal",
+                HtmlTagConverter.convert("[b][color=red]hot[/color][/b] deal"));
     }
 
     @Test
@@ -49,18 +65,39 @@
     }
 
     @Test
+    public void ageTurnsOnTheBirthdayItself() {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // February 29 eighteen years back may not exist, so that day proves nothing.
+        if (month == 2 && day == 29) {
+            return;
+        }
+        String birthday = String.format("%04d%02d%02d", now.get(Calendar.YEAR) - 18, month, day);
+        // The 18th birthday is today, so the player is 18 already, not 17.
+        assertEquals(18, DateUtil.calculateAge("110101" + birthday + "1234"));
+    }
+
+    @Test
     public void timeWindowHoldsNowOnlyBetweenItsEnds() {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.MINUTE, -60);
         Calendar end = Calendar.getInstance();
         end.add(Calendar.MINUTE, 60);
-        assertTrue(DateUtil.isInTimeWindow(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
-                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)));
+        assertTrue(windowHolds(start, end));
         // Both ends move two hours ahead, so the window starts an hour from now.
         start.add(Calendar.MINUTE, 120);
         end.add(Calendar.MINUTE, 120);
-        assertFalse(DateUtil.isInTimeWindow(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
-                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)));
+        assertFalse(windowHolds(start, end));
+        // Both ends move four hours back, so the window closed an hour ago.
+        start.add(Calendar.MINUTE, -240);
+        end.add(Calendar.MINUTE, -240);
+        assertFalse(windowHolds(start, end));
+    }
+
+    private static boolean windowHolds(Calendar start, Calendar end) {
+        return DateUtil.isInTimeWindow(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
     }
 
     @Test
@@ -75,4 +112,17 @@
         assertNotEquals(sign, jni.wlbHt("Account=a&PassWord=b", 1700000001L));
         assertEquals(16, jni.getKey(null, sign).length());
     }
+
+    @Test
+    public void nativeSignStaysHexAcrossManyTimes() {
+        AiwuJNI jni = AiwuJNI.getInstance();
+        Set<String> signs = new HashSet<>();
+        for (long time = 1700000000L; time < 1700000010L; time++) {
+            String sign = jni.wlbHt("Account=a&PassWord=b", time);
+            assertTrue(sign.matches("[0-9a-f]{16}"));
+            signs.add(sign);
+        }
+        // Ten seconds in a row give ten different signs.
+        assertEquals(10, signs.size());
+    }
 }
